When an entity class gains a field, installations that already have its table never get the matching column: createTable leaves an existing table alone, so someone has to add each column by hand and repeat the name and type the class already gives. Let a DAO bring its existing table up to date on request through a public addMissingColumns() that returns the number of columns added. Stored rows must be kept, a column whose name differs only in case counts as present, and a newly added uid must be unique as in a fresh table. createTable itself must behave as before.

createTable builds its statement from the entity class but issues it as CREATE TABLE IF NOT EXISTS. That is right for a new installation and does nothing for an old one: its own comment says that an existing table is left as it is, and that a later field gets no column until somebody adds one, for instance with DatabaseHelper.addColumn. The class therefore knows every column name and type, yet the upgrade has to state them a second time by hand. If that step is forgotten, a save probably fails on the unknown column, and only on devices that have the older table.

The simplest idea is to let createTable add the columns itself. I decide against that. Several DAOs call createTable as part of their set-up, and any upgrade step that adds a column by hand afterwards would then meet a column that already exists, which SQLite rejects. An explicit addMissingColumns leaves today's callers with exactly what they get now, and a DAO opts in when it has no manual step for the same column. The name has to be public and stable, because set-up or upgrade code will call it.

To know what is missing I need the table's real columns. A SELECT with no rows would give names through the cursor, but a statement kept from before an ALTER TABLE may still report the old column set, so a second call could try to add the same column twice. PRAGMA table_info avoids this: its own result shape is fixed and each column of the table arrives as a row. I collect the name values in lower case and compare the field names in lower case too, since SQLite treats uId and uid as one column. Without that, a harmless difference in case would end in a duplicate column error.

The wanted columns come from columnFields and their types from columnType, the same two helpers createTable depends on, so an added column has the type a fresh table would give it. Take the class from the createTable comment, with uid, name, price and enabled, and a table made before enabled existed. Today createTable runs, finds the table and changes nothing, so enabled has no column. With the new method, the call runs ALTER TABLE t ADD COLUMN enabled INTEGER and returns 1. A second call finds all four names and returns 0.

The special case is uid. createTable marks it UNIQUE, but SQLite does not accept UNIQUE in ADD COLUMN. If the table lacks uid, I add the plain column and then a unique index on it, here named t_uid. Existing rows hold NULL in the new column, and NULLs never conflict in a unique index, so the index can always be built over them. This matters because saving replaces the row with the same uid, and without uniqueness it would pile up copies instead. A uid column that is already there is left alone, whatever constraints it has.

All of this runs in one transaction, including the look at the existing columns. If the second of two additions fails, or the index does, the table goes back to its earlier shape and the next attempt starts from a consistent state. The method is synchronized like the writes of this class, so it does not interleave with a save on the same instance.

Some things stay outside its reach, and the comment should say so. Columns that no longer have a field are kept, changed types are not converted, and the table has to exist, because ALTER TABLE on an absent table throws. It is best called straight after createTable, before the table is used. The createTable comment should also point to the new way of adding columns, and the header's list of methods sharing columnFields needs the new one.

A test should create an older table with one row, call the method and check the count, the new column's type and that the row's values survive with NULL beside them. It should also pin down a second call returning 0, a column differing only in case being left alone, and two saves with the same uid leaving one row after uid has been added this way.

@@ -1,9 +1,9 @@
 /*
  * Maps one entity class to one table by reflection: fields become columns, writes turn an entity
  * into column values through its Gson tree, and reads build a JSON object from a row for Gson to
- * turn into the entity. createTable, toValues and read all take their columns from columnFields,
- * so they agree on names. Writes are synchronized on the DAO instance and saveAll groups its saves
- * in one transaction; reads take no lock.
+ * turn into the entity. createTable, addMissingColumns, toValues and read all take their columns
+ * from columnFields, so they agree on names. Writes are synchronized on the DAO instance and
+ * saveAll groups its saves in one transaction; reads take no lock.
  */
 package app.db;
 
@@ -19,6 +19,8 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.valririo.www.util.GsonUtil;
 
@@ -39,7 +41,7 @@
      * For fields long uid, String name, BigDecimal price and boolean enabled this runs CREATE
      * TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER UNIQUE,name
      * TEXT,price NUMERIC,enabled INTEGER); an existing table is left as it is, so a field added
-     * later gets no column until one is added, e.g. with DatabaseHelper.addColumn.
+     * later gets no column until one is added, with addMissingColumns or DatabaseHelper.addColumn.
      */
     @Override
     public boolean createTable() {
@@ -53,6 +55,51 @@
         }
         db.execSQL(sql.append(");").toString());
         return true;
+    }
+
+    /**
+     * Adds a column for each field the existing table has none for, and returns how many were
+     * added. Stored rows are kept and hold NULL in a new column; columns without a field and the
+     * types of existing columns are left as they are. The table must exist: call this right after
+     * createTable, before the table is used.
+     */
+    public synchronized int addMissingColumns() {
+        int added = 0;
+        db.beginTransaction();
+        try {
+            Set<String> existing = existingColumns();
+            for (Field field : columnFields()) {
+                String name = field.getName();
+                if (existing.contains(name.toLowerCase(java.util.Locale.ROOT))) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + columnType(field.getType()));
+                if ("uid".equals(name)) {
+                    // ADD COLUMN does not accept UNIQUE, so an index keeps uid unique instead.
+                    db.execSQL("CREATE UNIQUE INDEX " + tableName + "_uid ON " + tableName + " (uid)");
+                }
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /** The table's column names in lower case, as SQLite ignores their case. */
+    private Set<String> existingColumns() {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(java.util.Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Inserts the entity, or replaces the row with the same uid. */
